Anyone reading a ConsoleDataResult who wants the amount for one status in a period, or the total across statuses, has to loop over the list, compare status strings and skip null lists and amounts by hand. The per-operator lists need the same loop plus an operator filter. The class should offer this summing itself, so every reader gets the same totals.

Today the class only carries data. The two totals are single BigDecimal values, and the per-status figures come as four lists of DepositoSinSubpayer or DepositoSubpayer rows, each holding a status and a sumDueAmount. Every field starts null. A consumer asking "how much is in APG for the month to date" has to iterate getDepositosSinSubpayerMTD(), match the status and add up the amounts. It also has to guard against a list that was never set and a row whose sum is null. That loop is easy to get slightly different in each place, for example by forgetting the null list or comparing with == instead of equals.

I want one static summing method that takes a list and a status, where a null status means "every status". It should return BigDecimal.ZERO rather than null when there is nothing to add. Its parameter has to be List<? extends DepositoSinSubpayer>. The class comment already promises that code reading only status and sum can treat both row kinds alike, but in Java a List<DepositoSubpayer> is not a List<DepositoSinSubpayer>, so only the wildcard lets both lists through one method. A second method does the same over DepositoSubpayer rows with an extra operator filter, where null again means no filter. I make both static and give them names that do not start with get. The result is probably serialized for a console client, and a new getter would likely appear there as an extra property. Static helpers leave the serialized shape and every existing getter and setter untouched.

I considered instance methods such as a month-to-date total on the result itself. The subpayer lists seem to be an operator breakdown of the same figures the non-subpayer lists hold: a per-operator row of APG 200 matches an unattributed APG 200 row in the same period. Combining the lists on the caller's behalf would double count. Helpers that sum exactly the list they are handed avoid that trap.

Edge cases: a null list gives zero, and null rows and rows with a null sumDueAmount are skipped. Status and operator are matched with equals on the requested value, so a row whose status is null never matches a non-null request but is counted when status is null. Nothing in the existing fields, constructors or accessors changes, and the class comment gets one sentence describing the helpers.

Take a list holding APG 150 and NEW 30. Today there is no way to ask for a figure short of writing the loop. After the change, the status method with "APG" returns 150, with null returns 180, with "XXX" returns 0, and a null list returns 0. A list with one row for operator "A" holding APG 200 gives 200 from the operator method with ("A", "APG") and 0 with ("B", null). A test should pin down these values, plus the null list, a null row and a null sumDueAmount.

@@ -4,7 +4,9 @@
  * the field names. The nested DepositoSinSubpayer holds a status and a summed due amount, and
  * DepositoSubpayer adds an operatorName on top of it. Code that reads only status and sum can
  * therefore handle both kinds of row the same way. Every field starts null, since neither an
- * initializer nor the constructor sets one, so callers fill them through the setters.
+ * initializer nor the constructor sets one, so callers fill them through the setters. The static
+ * helpers sumDueAmountByStatus and sumDueAmountByOperator add up the sums of any of these lists,
+ * optionally filtered, and treat a null list as zero.
  */
 package ar.com.brarono.cuentasimple.ejb.pojo;
 
@@ -126,4 +128,45 @@
 	public void setDepositosSubpayerMTD(List<DepositoSubpayer> depositosSubpayerMTD) {
 		this.depositosSubpayerMTD = depositosSubpayerMTD;
 	}
+
+	/**
+	 * Adds up sumDueAmount of the rows whose status equals the given one, or of every row when
+	 * status is null. A null list, null rows and null sums count as zero.
+	 */
+	public static BigDecimal sumDueAmountByStatus(List<? extends DepositoSinSubpayer> depositos, String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (depositos == null) {
+			return total;
+		}
+		for (DepositoSinSubpayer deposito : depositos) {
+			if (deposito == null || deposito.getSumDueAmount() == null) {
+				continue;
+			}
+			if (status == null || status.equals(deposito.getStatus())) {
+				total = total.add(deposito.getSumDueAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like sumDueAmountByStatus, but keeps only rows of the given operator; a null operatorName
+	 * keeps every operator.
+	 */
+	public static BigDecimal sumDueAmountByOperator(List<DepositoSubpayer> depositos, String operatorName, String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (depositos == null) {
+			return total;
+		}
+		for (DepositoSubpayer deposito : depositos) {
+			if (deposito == null || deposito.getSumDueAmount() == null) {
+				continue;
+			}
+			if ((operatorName == null || operatorName.equals(deposito.getOperatorName()))
+					&& (status == null || status.equals(deposito.getStatus()))) {
+				total = total.add(deposito.getSumDueAmount());
+			}
+		}
+		return total;
+	}
 }
